Penguin14's ability kill can hit the wrong plant or crash the game. A target picked for an ability that never reaches frame 5 (for example, when a collision interrupts it) stays stored. The next ability then reuses it instead of searching, and can zero a plant that is already dead or removed. An ordinary bite lands on its stored target even if that plant has died or vanished since contact. A channel outside the plant grid throws an index exception. A missing effect sprite fails with a bare null pointer. These failures should be handled cleanly, and the sprite failure should say what is missing.

The boss penguin has two ways of hurting plants. In the first, collide records a plant in killPlantCollide, and on frame 4 of attack states 5 to 7 dataProcess calls subtractHP on it and clears the field. In the second, whenever frameVar reaches abilityFrame, dataProcess requests the ability state and searches the penguin's channel for a plant to store in plantKill. On frame 5 of ability states 10, 12 or 14 it sets that plant's hp to 0 and shows the effect sprite there.

The weakest point is the life of plantKill. It is cleared only inside the frame-5 branch, and only when isEffect is false. If the ability ends early, the stored plant survives. recoverState switches to the attack request whenever isCollide is set, even during an ability, so a collision before frame 5 leaves plantKill in place. The same happens when frame 5 arrives while the previous effect is still playing. On the next ability the search loop ends with "if (plantKill != null) break;". With a stale value, the outer loop therefore stops after index 7 and never looks further. Suppose plant A at row 6, slot 2 was chosen and the ability was interrupted. Then if index 7 holds no eligible plant, the next ability keeps A without checking it again. By frame 5, A may already be dead, in the stave state or gone from the grid, and the code still sets its hp to 0 and plays the effect at its old position.

The fix starts by making plantKill null before every search, so the search always runs in full. On top of that, I check the target again at frame 5 before killing it. It must still pass the selection criteria and still have hp above 0. If it fails, it is dropped without a kill and without an effect. I also clear plantKill when the ability reaches its last frame, so a target cannot outlive the ability that chose it. Clearing only before the search would fix the short-circuit. But the frame-5 branch would still zero whatever plantKill held, so I want the check at the point of use as well.

To keep the two checks identical, I move the selection condition into a private helper, isKillable. The search currently spells out the same plantArray expression six times. The helper tests for null, visible, state not 8, state not Plant.state_STAVE and type not 37, which is exactly today's condition. So a fresh search picks the same plant it would pick now. The extra hp > 0 test applies only at frame 5, because selection rules should not change. It should not matter that a dying plant is chosen; it only matters that it is not killed a second time.

The bite has the same kind of gap on a smaller scale. killPlantCollide can be set several frames before frame 4 of the attack. Between those points another penguin or effect may kill the plant, and subtractHP then lands on a dead or hidden plant. I only hit the target if it is still visible and its hp is above 0, and in every case I clear the field, as today. A live target still gets exactly one hit per recorded contact, so the comment that says so only needs to mention the dropped case.

The search also indexes DataContainer.plantArray[channel][i][sequence[s]] without any range checks. A channel outside the grid, a short row or a cell with fewer than five slots would throw an ArrayIndexOutOfBoundsException from dataProcess, probably taking the game loop down with it. This runs every frame, so throwing is the wrong response. Instead I take the channel's row only when channel is in range, and skip indices and slots that the arrays do not have. An out-of-range channel then plays the ability animation with no target, which is the same outcome as a channel with no eligible plants. The row is probably a Plant[][] given how the existing expression is indexed. That still has to hold when this compiles, but the element access is unchanged.

The constructor is the one place where failing loudly is right. If SceneResLoader.getSprite does not find "penguinEffect14", the current code fails with a NullPointerException on effect.setAction. The message names neither the penguin nor the resource. Going on without the sprite would only move the crash into paint. So I throw an IllegalStateException that names the class and the resource key. The only call site I know of builds it with new Penguin14(). When the resource is present, that call behaves exactly as before.

I considered guarding each use of effect in paint instead. That would scatter null checks across code that assumes a working sprite and hide a packaging error. Failing at construction keeps paint as it is. I also considered dropping the early break on plantKill. But the break is correct once the field is reset before the search, and it still stops both loops at the first hit.

A test should cover several cases. First, a collision during the ability before frame 5, followed by a second ability where index 7 is empty and an eligible plant sits at a lower index: the lower plant must be killed, not the old one. Second, a stored target whose visible flag goes false before frame 5: it keeps its hp and no effect appears. Third, a bite target whose hp drops to 0 before frame 4: subtractHP is not called and killPlantCollide ends up null. Fourth, a channel equal to the grid length: it must pass through dataProcess without an exception. Fifth, a missing effect resource: construction must fail with the message naming "penguinEffect14".

Comments need to follow the code. The bite comment gains the dropped-target case. The search comment now says that any leftover target is discarded first and that out-of-range rows and slots are skipped. The frame-5 comment says the target is checked again and then cleared either way. Names that other code may use, such as killPlantCollide, plantKill, effect and the overridden methods, stay as they are.

@@ -35,6 +35,10 @@
 		super(14);
 		// The effect sprite starts hidden and is shown only after an ability kill.
 		effect = SceneResLoader.getSprite("penguinEffect14");
+		if (effect == null) {
+			throw new IllegalStateException(
+					"Penguin14: sprite resource \"penguinEffect14\" could not be loaded");
+		}
 		effect.setAction(0);
 		effect.setVisible(false);
 	}
@@ -96,10 +100,13 @@
 		if (state == 2 || state == 0 || state == 1 || state == 4 || state == 4)
 			move();
 		// The stored target is hit once, on frame 4, and then cleared, so each recorded contact
-		// gives one hit.
+		// gives at most one hit. A target that has died or been hidden since the contact is
+		// dropped without a hit.
 		if (killPlantCollide != null && getFrame() == 4
 				&& (state == 5 || state == 6 || state == 7)) {
-			killPlantCollide.subtractHP(this.attackValue);
+			if (killPlantCollide.visible == true && killPlantCollide.hp > 0) {
+				killPlantCollide.subtractHP(this.attackValue);
+			}
 			killPlantCollide = null;
 		}
 
@@ -109,18 +116,22 @@
 			state = getState(state_ABILITY1);
 			this.frameVar = 0;
 			abilityFrame = cd / 100 + Util.random(10) * 1000 / 100;
-			// The search runs from index 7 down to 0, trying slots 2, 1, 4 and 3 in each cell. The
-			// first plant that exists, is visible, is not in state 8 or state_STAVE and is not
-			// type 37 becomes plantKill, and both loops stop.
-			for (int i = 7; i >= 0; i--) {
+			// Any target left over from an interrupted ability is discarded first, so the search
+			// always runs. It goes from index 7 down to 0, trying slots 2, 1, 4 and 3 in each cell.
+			// The first plant accepted by isKillable becomes plantKill, and both loops stop. A
+			// channel, index or slot outside the grid is skipped instead of indexed.
+			plantKill = null;
+			Plant[][] row = null;
+			if (channel >= 0 && channel < DataContainer.plantArray.length) {
+				row = DataContainer.plantArray[channel];
+			}
+			for (int i = 7; row != null && i >= 0; i--) {
+				if (i >= row.length || row[i] == null)
+					continue;
 				byte[] sequence = new byte[] { 2, 1, 4, 3 };
 				for (int s = 0; s < sequence.length; s++) {
-					if (DataContainer.plantArray[channel][i][sequence[s]] != null
-							&& DataContainer.plantArray[channel][i][sequence[s]].state != 8
-							&& DataContainer.plantArray[channel][i][sequence[s]].state != Plant.state_STAVE
-							&& DataContainer.plantArray[channel][i][sequence[s]].visible == true
-							&& DataContainer.plantArray[channel][i][sequence[s]].type != 37) {
-						plantKill = DataContainer.plantArray[channel][i][sequence[s]];
+					if (sequence[s] < row[i].length && isKillable(row[i][sequence[s]])) {
+						plantKill = row[i][sequence[s]];
 						break;
 					}
 				}
@@ -132,19 +143,24 @@
 		if (state == 10
 				|| state == 12
 				|| state == 14) {
-			// isEffect blocks a second kill while the previous effect is still playing. plantKill
-			// is cleared so it is not reused.
+			// isEffect blocks a second kill while the previous effect is still playing. The target
+			// is checked again, because it may have died or been removed since it was chosen, and
+			// plantKill is cleared either way so it is not reused.
 			if (getFrame() == 5 && plantKill != null && isEffect == false) {
-				plantKill.hp = 0;
-				// The sprite is offset by -45 in x and +30 in y from the killed plant.
-				effect.setPosition(plantKill.x - 45, plantKill.y + 30);
-				effect.setFrame(0);
-				isEffect = true;
-				effect.setVisible(true);
+				if (isKillable(plantKill) && plantKill.hp > 0) {
+					plantKill.hp = 0;
+					// The sprite is offset by -45 in x and +30 in y from the killed plant.
+					effect.setPosition(plantKill.x - 45, plantKill.y + 30);
+					effect.setFrame(0);
+					isEffect = true;
+					effect.setVisible(true);
+				}
 				plantKill = null;
 			}
 			if (getSequenceLength() - 1 == getFrame()) {
 				state = getState(state_WALK);
+				// A target that was never killed does not outlive the ability that chose it.
+				plantKill = null;
 			}
 		}
 
@@ -169,6 +185,18 @@
 		}
 	}
 
+	/**
+	 * Whether the ability may pick this plant: it exists, is visible, is not in state 8 or
+	 * state_STAVE and is not type 37.
+	 */
+	private boolean isKillable(Plant plant) {
+		return plant != null
+				&& plant.state != 8
+				&& plant.state != Plant.state_STAVE
+				&& plant.visible == true
+				&& plant.type != 37;
+	}
+
 	@Override
 	public byte getState(byte state) {
 		if (Data.penguin_DATA[type][1] * 30 / 100 < hp && hp < Data.penguin_DATA[type][1] * 60 / 100) {
